When a collapsed element is selected for the IPC family filter, everything folded away under it should count as selected. Today the expansion stops at any descendant still marked as expanded, even though its collapsed ancestor hides it, so the elements below that descendant and their IPC families are left out of the filter. Two selections that look identical can therefore filter differently. We want the whole hidden subtree included, while an expanded selected element still stands only for itself. The resulting elements should also come in a predictable order, selection first and families after, instead of an undefined one.

The filter starts from what the user selected and turns it into a set of owner elements. buildOwnerSetFromElement adds the element it is given, looks at its children, and returns early if there are none or if the pane reports the element as expanded. Otherwise it calls itself for every child. The idea is sound: a collapsed row stands for everything folded into it, while an expanded row shows its children separately, so the user can pick those directly.

The trouble is that the recursive call asks the same expansion question again for each child. That question only makes sense for the element the user actually selected. Once that element is collapsed, none of its descendants is on screen, whatever expansion state the pane holds for them. The pane probably remembers the state of an inner element after an outer one is folded, as tree views usually do, so a hidden child can easily still be marked expanded.

Take a collapsed element P with children T1 and T2, where T1 has children G1 and G2 and is still marked expanded, and T2 is a leaf. Under the present lines the set gains P, then T1, where the expansion check returns before G1 and G2 are reached, then T2. The result is P, T1 and T2. If T1 had been folded before P was, the same selection would give all five elements, although the user sees exactly the same single row in both cases.

The loss carries over into the second stage. modifyFilter calls getIPCFamily once for each element in the array that buildOwnerSet returns, so G1 and G2 contribute neither themselves nor their families. The final set also passes through getChildrenOnly before it reaches the filter. Judging by its name, that probably keeps only elements without children, in which case T1 itself would be dropped as well and its whole branch would vanish from the result. That still has to be checked, but the omission is wrong either way.

The remedy is to ask about expansion once, at the selected element, and then to stop consulting the pane. buildOwnerSetFromElement keeps its signature, its opening check and its early return. When the element turns out to be collapsed, it hands the children to a new private method, addHiddenElements, which adds each one and descends into its children unconditionally. It takes no PaneInfo at all, which makes it plain that expansion state plays no part below that point.

I considered keeping a single recursive method with an extra boolean saying whether an ancestor is collapsed. That would either change a protected signature that subclasses may call, or need an overload beside it whose flag is easy to pass wrongly. Two methods, one for the decision and one for the walk, read better. Dropping the expansion check altogether is not an option either, because selecting an expanded element would then pull in every child the user can see and chose not to select.

With the new lines, the example gives P, T1, G1, G2 and T2, and getIPCFamily is called for five elements instead of three. It no longer matters whether T1 was folded first. For contrast, if P itself is expanded and selected, the present lines give only P, and the new lines also give only P, since the early return is untouched. A selected leaf likewise yields just itself, and the check on its children still comes before the pane is asked anything.

The other half of the request is order. Both the owner set and the set that collects families are plain HashSet instances, so the arrays made from them follow hash iteration, and the comment before the filter call admits the order is not defined. The filter probably does not depend on it, but a result that can shuffle between sessions is awkward to inspect and to compare. Since the set is about to hold more elements, this is a good moment to settle it.

LinkedHashSet does this with little disturbance. It extends HashSet, so it can be passed to buildOwnerSetFromElement as declared, and it still keeps each element once. Owners come out in selection order, each followed by its hidden descendants, parents ahead of their children. In modifyFilter the owners are copied first and the families are appended in the order the owners are visited. A TreeSet would need a comparison between trace elements that nothing here provides, and sorting afterwards would invent an order with no meaning to the user.

Overlapping selections need a moment's thought. If the user selects T2 and then the collapsed P, T2 goes in first and is met again during the walk under P. Adding it a second time neither duplicates nor moves it, so the array is T2, P, T1, G1, G2. I do not skip the walk when an element is already in the set, because it may have been added as an expanded selection without its children, and a later collapsed ancestor still has to bring those children in.

A subclass that calls buildOwnerSet or buildOwnerSetFromElement gets the fuller result too, which I think is right, since the meaning of a collapsed selection should not vary between filters. A subclass that passes its own HashSet to buildOwnerSetFromElement still works and simply keeps that set's order. Several comments become false otherwise: the heading that speaks of one HashSet, the one saying an expanded descendant is added without its children, and the two about hash order. They have to be brought into line.

A test should pin down the P, T1, G1, G2, T2 case with T1 marked expanded, and again with T1 marked collapsed, expecting the same array both times. It should also cover an expanded P yielding only P, the overlapping selection of T2 and P with its exact order, and a selection of foreign objects still yielding an empty array. For modifyFilter, a stub processor that returns known families could confirm that G1 and G2 are looked up and that family members come after the owners in the collected set.

@@ -1,9 +1,10 @@
 /*
  * Filters a trace on the user's selected elements together with every element in their IPC
  * families. modifyFilter needs a non-empty selection, an active pane and an IPCFamilyProcessor
- * from that pane's event provider. buildOwnerSet expands the selection through collapsed subtrees.
- * The family of each resulting element is then merged into one set, and that set is applied to the
- * filter. Both helpers are final and share one HashSet, which drops duplicates.
+ * from that pane's event provider. buildOwnerSet expands the selection: a collapsed element stands
+ * for its whole hidden subtree, an expanded one only for itself. The family of each resulting
+ * element is then merged into one set, and that set is applied to the filter. The sets are
+ * LinkedHashSets, which drop duplicates and keep the elements in the order they were found.
  */
 package com.alrarix.tools.ide.SystemProfiler.neutrino.core.filter;
 
@@ -20,12 +21,17 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
  * Filters on the selected elements together with their IPC families.
+ * <p>
+ * A collapsed element in the selection stands for everything folded away beneath it, whatever
+ * expansion state the hidden elements still have. An expanded element stands only for itself,
+ * because its children can be selected on their own.
  */
 public class MsgSendFamilyFilter extends FilterModifierAdapter {
 
@@ -50,9 +56,9 @@
       // Build up a list of all the message senders.
       ITraceElement[] elements = buildOwnerSet( activepane, usersel );
       // Get all families for those elements.
-      HashSet set = new HashSet( Arrays.asList( elements ) );
+      HashSet set = new LinkedHashSet( Arrays.asList( elements ) );
       // The set starts with the owner elements and grows by each element's family, so an element
-      // that belongs to several families is kept only once.
+      // that belongs to several families is kept only once, at the place where it was first found.
       for( int i = 0; i < elements.length; i++ ) {
         set.addAll( Arrays.asList( fam.getIPCFamily( elements[i] ) ) );
       }
@@ -67,36 +73,54 @@
       }
       // Adjust the filter.
       ITraceElement[] good_elements = (ITraceElement[]) set.toArray( new ITraceElement[set.size()] );
-      // The element order passed here follows HashSet iteration and is not defined.
+      // The elements were collected in a fixed order: the owners in selection order, then the
+      // members of their families.
       def.getFilter().adjustFilterData( getChildrenOnly( good_elements ), "element", action, 1 ); //$NON-NLS-1$
     }
   }
 
   /**
-   * Adds e, and when e has children and is not expanded in the pane, recurses into every child.
-   * For a collapsed element P with children T1 and T2 the set gains P, T1 and T2; if P is expanded
-   * it gains only P. An expanded descendant reached this way is added without its own children.
+   * Adds e, and when e has children and is not expanded in the pane, adds its whole subtree.
+   * For a collapsed element P with children T1 and T2 the set gains P, T1 and T2 and everything
+   * below them; if P is expanded it gains only P. Only the expansion state of e itself counts,
+   * since nothing below a collapsed element is on screen.
    */
   protected final void buildOwnerSetFromElement( PaneInfo activepane, HashSet set, ITraceElement e ) {
     set.add( e );
     ITraceElement[] all = e.getChildren();
-    // Children of collapsed elements are included as well.
+    // The children of an expanded element have rows of their own and are left to the selection.
     if( all == null || all.length == 0 || activepane.getElementsStates().getExpanded( e ) ) {
       return;
     }
-    for( int i = 0; i < all.length; i++ ) {
-      buildOwnerSetFromElement( activepane, set, all[i] );
+    addHiddenElements( set, all );
+  }
+
+  /**
+   * Adds each of the given elements, followed directly by all of its descendants. The elements lie
+   * below a collapsed one, so the pane is not asked whether they are expanded: an inner element
+   * may still be marked as expanded although its collapsed ancestor hides it.
+   */
+  private void addHiddenElements( HashSet set, ITraceElement[] hidden ) {
+    for( int i = 0; i < hidden.length; i++ ) {
+      // Descend even if the element is in the set already. It may have been selected while
+      // expanded, and then its children are still missing.
+      set.add( hidden[i] );
+      ITraceElement[] children = hidden[i].getChildren();
+      if( children != null ) {
+        addHiddenElements( set, children );
+      }
     }
   }
 
   /**
    * Walks the selection, skips any item that is not an ITraceElement, and returns the union of
-   * each element's expansion as an array in HashSet order. An empty or all-foreign selection
-   * yields an empty array.
+   * each element's expansion as an array. The array follows the selection order, with the hidden
+   * descendants of a collapsed element right after it unless they were found earlier. An empty or
+   * all-foreign selection yields an empty array.
    */
   protected final ITraceElement[] buildOwnerSet( PaneInfo activepane, IStructuredSelection selection ) {
     // Build up elements to return.
-    HashSet set = new HashSet();
+    HashSet set = new LinkedHashSet();
     Iterator iter = selection.iterator();
     while( iter.hasNext() ) {
       Object o = iter.next();
